The filter tabs on the sell-out goods list lose their state when the screen is rebuilt. If the system recreates the fragment, the user's tab choice is gone and the list goes back to the unfiltered first tab. If only the view is rebuilt, the highlighted tab can disagree with the filter that is actually sent, and taps on the new tabs have no effect.

The chosen filter should survive both cases, with the matching tab highlighted and working. Showing the tab again must not start a load of its own, and the filter values that are sent must stay the same.

The filter of this list lives in `flag`, a plain property that starts as the empty string. The only code here that changes it is the tab listener, which maps positions 0, 1 and 2 to "", "1" and "0" and then calls `refreshData`. Nothing writes `flag` into the fragment's saved state, and `onInit` receives `savedInstanceState` but only passes it on to `super.onInit`. The highlighted tab and the filter are therefore two separate pieces of state, and they agree only while the same fragment instance keeps the same view.

The first failure is recreation of the fragment. Suppose the user picks the tab at position 2, so `flag` is "0", and the system then destroys and rebuilds the fragment. The new instance starts with `flag` as "", and `TabLayout` does not save its own selection, so the first tab is highlighted again. Tab and filter agree in this case, but the user's choice is lost without any sign of it.

The second failure is a new view on the same instance, and its cause is the `lazy` delegate on `tabList`. `lazy` runs the lookup once and keeps the result for the life of the fragment, while a fragment can have several views in that time. Suppose `flag` is "1" and the view is rebuilt. In the present code `onInit` calls `addOnTabSelectedListener` on the `TabLayout` of the first view. The new one has no listener and highlights position 0, while requests still carry "1". Tapping its tabs then changes neither `flag` nor the list.

Both failures come down to two needs: `flag` has to outlive the instance, and each view has to be brought in line with `flag`. I treat `flag` as the source of truth and save that string, not the tab position. It is the value that goes to the server, other code may already read or set it because it is public, and the position can be derived from it. Saving both would only create a second pair of values that could disagree.

Deriving the position needs the mapping in the other direction as well. I don't want a second `when` that mirrors the first, because the two could drift apart when a tab is added or reordered. One ordered list, `TAB_FLAGS`, serves both directions: the listener looks up by position, and the new helper `selectFlagTab` looks up with `indexOf`. The listener keeps its present behaviour for odd input. A null tab or a position outside the list leaves `flag` as it is, and `refreshData` still runs.

The place of the restore matters. `onInit` already has the bundle and looks like the natural spot, but it belongs to the view, and it can probably run more than once for one instance. If it ran again with an old bundle, a saved "1" could overwrite a "0" that the user has chosen since. `onCreate` runs once per instance and before any view exists, so I read the value there. It also covers a fragment that is restored and then saved again before its view is ever built: `flag` already holds the old value and is written back unchanged.

In `onInit` I look the `TabLayout` up in `mView` each time and keep it in a local variable, because nothing outside that method needs it. The order inside the method is deliberate: the matching tab is selected first, and the listener is added afterwards. With the opposite order, restoring position 1 would call `onTabSelected` and so `refreshData`, at a moment when the host activity's keyword and provider may not be ready yet. The list already reports `isAutoLoad` as false, so loading should keep the triggers it has today. The first load after a restore simply sends the restored `flag`.

With the new code, the two examples come out as follows. In the first, "0" is written in `onSaveInstanceState` and read in `onCreate`. `indexOf` then gives 2, the tab at position 2 is selected, and the next request sends "0". In the second, `flag` is still "1" when the new view arrives, `indexOf` gives 1, and the new `TabLayout` highlights that tab and gets its own listener. On a normal first start the bundle is null, `flag` stays "", the position is 0, and the helper leaves a tab that is already selected alone.

Because `flag` can be set from outside, it may hold a value that no tab stands for. `indexOf` then returns -1, `getTabAt` returns null for it, and the highlighted tab stays as it is. The value itself is still saved and restored, which is right, since it is what gets sent. I leave the property public and its default unchanged.

One point outside this class still has to be checked. `SZQGoodsActivity` creates its `sellOutFragment` lazily with a plain constructor call, so a recreated activity gets a fresh instance from that property. Whether the user sees the instance restored by the fragment manager or the fresh one depends on how the activity attaches its fragments. If it attaches the fresh one, that instance has no bundle and starts on the first tab as it does now, while the rebuilt-view case is fixed regardless.

A test should cover both paths separately. The first selects position 2, recreates the fragment through its saved state, and checks that `flag` is "0", that position 2 is selected, and that no request was made by the selection alone. The second rebuilds only the view after position 1 was chosen, checks the highlighted tab, then taps position 0 and expects `flag` to be "" and exactly one refresh. That last tap pins down the stale `TabLayout`, because today it has no effect.

@@ -2,8 +2,9 @@
  * Shows a paged list of DownGoodBean items fetched through zqGetSellOutGoodList. The list is
  * filtered by a three-tab TabLayout and by the keyword and selected provider held in the hosting
  * SZQGoodsActivity. Selecting a tab stores a filter string in flag and calls refreshData. Each
- * page request then builds GetGoodParams from flag and from the host's current values. Tapping a
- * row opens SZQDownGoodDetailActivity with that row's bean.
+ * page request then builds GetGoodParams from flag and from the host's current values. flag is
+ * kept in the fragment's saved state, and every new view selects the tab that belongs to it.
+ * Tapping a row opens SZQDownGoodDetailActivity with that row's bean.
  */
 package com.torvitor.zsyt.ui.work_base.shangpin.fragment
 
@@ -27,27 +28,32 @@
 class SZQSellOutFragment : BasePageListGatFragment<DownGoodBean>(R.layout.fragment_up_buy) {
 
     /**
-     * Looked up in mView on first access, which happens in onInit after super.onInit has run.
-     */
-    private val tabList by lazy { mView.findViewById<TabLayout>(R.id.tab_list) }
-
-    /**
-     * Sent as the fourth Search argument; the empty default matches tab 0.
+     * Sent as the fourth Search argument; the empty default matches tab 0. Tab selection writes
+     * it, onCreate restores it, and onInit selects the tab that belongs to it.
      */
     var flag = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onInit, because onCreate runs once per instance. A later view could
+        // otherwise put an old saved value over a tab chosen since.
+        savedInstanceState?.getString(STATE_FLAG_KEY)?.let { flag = it }
+    }
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
 
+        // Looked up for each view, so that a rebuilt view gets the listener on its own TabLayout.
+        val tabList = mView.findViewById<TabLayout>(R.id.tab_list)
+        // Done before the listener is added, so that showing the tab again starts no load.
+        selectFlagTab(tabList)
+
         tabList.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 clears the filter, and positions 1 and 2 set "1" and "0". A null tab
-                // or any other position keeps the old flag but still refreshes.
-                when (tab?.position) {
-                    0 -> flag = ""
-                    1 -> flag = "1"
-                    2 -> flag = "0"
-                }
+                // A null tab or a position outside TAB_FLAGS keeps the old flag but still
+                // refreshes.
+                flag = tab?.let { TAB_FLAGS.getOrNull(it.position) } ?: flag
                 refreshData()
             }
 
@@ -57,6 +63,23 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FLAG_KEY, flag)
+    }
+
+    /**
+     * Selects the tab whose filter is the current flag. A flag that no tab stands for leaves the
+     * selection as it is.
+     */
+    private fun selectFlagTab(tabList: TabLayout) {
+        val position = TAB_FLAGS.indexOf(flag)
+        if (position != tabList.selectedTabPosition) {
+            tabList.getTabAt(position)?.select()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<DownGoodBean, *>, view: View, position: Int) {
@@ -100,4 +123,17 @@
     override fun isAutoLoad(): Boolean {
         return false
     }
+
+    companion object {
+
+        /**
+         * Key of flag in the fragment's saved state.
+         */
+        private const val STATE_FLAG_KEY = "STATE_SELL_OUT_FLAG_KEY"
+
+        /**
+         * Filter string of each tab, in tab order. Position 0 clears the filter.
+         */
+        private val TAB_FLAGS = listOf("", "1", "0")
+    }
 }
